Partial updates of a task-tracker row can leave it out of date. When several change notices reach the row together, only the first is applied. A notice that names a field the row cannot refresh by itself, or that is not a list of names, is silently ignored. After any partial update, tapping the row, its delete button or a day still hands over the task as it was before. A partly updated row should show every reported change, fall back to a complete refresh when it cannot do less, and act on the current task.

The bind routine has two paths. An empty payload list rebinds everything; a non-empty one goes to a branch that reads `payloads[0]`, casts it to a `List<*>` and walks its field names through a `when`. That branch is where the row goes out of date, and it does so in three separate ways, all silent.

The first is the index. RecyclerView collects the payloads of every change notification that arrives before the next bind and passes them on together, so a list with more than one entry is a normal input. With `payloads` equal to `[["task_name"], ["description"]]`, the present code sets the name and never looks at the second entry. If the description has just been filled in, its icon stays hidden until a later first payload names the description or something else causes a full bind.

The second is the unknown case. The `when` has no `else`, and the safe cast turns a payload that is not a list into nothing at all. Take `[["plan_date"]]`: no branch matches, so the row is left exactly as it was. The same goes for any name behind the state, `factDate`, `endDate` or the week days, although the day views and the colors are computed from those values. I do not know which names the sender really uses for them, and that is a reason not to guess at new branches.

The third is less obvious. The delete button, the row and each day's state view get listeners that are constructed with `item`. Only the full path sets them. After a payload of `[["task_name"]]` the text shows the new name, but the three kinds of listener still hold the item from the last full bind. If the adapter receives a fresh item instance for each change, which is probable given that it reports changed field names, a tap passes on the old task.

For the unknown case I could add an `else` that does nothing more than today and extend the `when` with further names. That only moves the problem to the next name nobody added. The full path already knows how to draw any state of the item, so the safe answer to something the row cannot refresh on its own is to take that path. It costs more than a narrow update, but only for names that currently produce a stale row.

So the decision has to be made before anything is drawn. I want one function that looks at all payloads and returns either the set of parts to refresh or null, meaning the whole row. Null comes back for an empty payload list, for a payload that is not a `List`, and for any field name without a part. Deciding first also avoids refreshing a few views and then binding them all over again.

A small private enum describes the five parts that can be refreshed alone: name, description icon, attachments icon, checklist icon and assignee. The six known field names map onto them, with `assignee_url` and `assignee_id` sharing one. Because the result is a set, a payload of `["assignee_url", "assignee_id"]` binds the image once, where the present loop binds it twice with the same arguments.

The enum also removes a duplication. A comment in the full path asks the reader to keep the icon rules in step with the payload branches, and the two already differ in form: the partial description case writes `View.VISIBLE` or `View.GONE`, while the full bind calls `setVisible`. If both paths go through the same per-part function, there is nothing left to keep in step. I choose `setVisible`, since the other icons and the full bind use it. It probably hides with `GONE`, which I should check, but in either case partial and full now agree. The `View` import then has no use here.

For the listeners, one function sets all of them from the current item, and both paths call it. The delete and row listeners keep their arguments, including 4 and 7. For the days it walks `item.weekDays` by index and takes the child of `daysLayout` at the same position. That is sound because the full path clears the layout and appends one view per day in that order. The safe cast covers an index with no child, so a longer list of days cannot crash the partial path.

I considered rebuilding the day views on every partial update, which would renew their listeners as a side effect. That creates a new set of views just because a name changed, and could interrupt a touch in progress. Replacing a listener on an existing view is much lighter. It does assume that a change in the days themselves is reported under some name; such a name has no part, so it leads to the full path and the days are rebuilt there.

The assignee image is a limit I accept. Its `bind` also takes the listener and the item, so it may keep the item too. Binding it on every partial update could load the picture again for a mere rename, so it is still bound only when an assignee field is named or the whole row is rebound. Whether it keeps the item is worth checking separately.

Going back to the inputs: `[["task_name"], ["description"]]` now yields the name and description parts, and both views are refreshed. `[["plan_date"]]` yields null and rebinds the whole row, including days and colors. `[["task_name", "plan_date"]]` also rebinds everything, since one name without a part is enough. `[[]]` yields an empty set, so no view content changes and only the listeners are renewed.

The full path should look the same as before. Its parts run in the enum's declaration order, which I match to the present sequence of name, description, attachments, checklist, assignee. The click listeners move to after the days are built, because they need the children to exist; all of this happens within one bind call, so no tap can fall in between. One new effect for senders is that an unrecognised payload now also runs the swipe binding, which the empty payload already does.

A test should pin down the choice of path first: two payloads both applied, an unknown name and a non-list payload each giving a full bind, and an empty inner list leaving the content alone. It should then bind an item, bind a changed copy with `[["task_name"]]`, click the row, the delete button and a day, and check that the listener gets the second item every time. A blank description should hide the icon on both paths.

@@ -1,15 +1,16 @@
 /*
  * Builds the bind routine for a task-tracker row. Given an event listener, three colors and a
  * swipe helper (note the order differs from TaskItemPayloadBinder), it returns a function that is
- * called with the payload list. A non-empty payload is a list of changed field names and refreshes
- * only the name, assignee image, description, checklist or attachment views. An empty payload
- * rebinds the whole row: swipe state, click listeners, one DayTaskTrackerView per week day, and
- * text and photo colors chosen from the item's state.
+ * called with the payload list. Each payload is a list of changed field names. When every name in
+ * every payload belongs to the name, assignee image, description, checklist or attachment views,
+ * only those views are refreshed and the click listeners are renewed for the current item. An empty
+ * payload list, a payload that is not a list, or any other field name rebinds the whole row: swipe
+ * state, click listeners, one DayTaskTrackerView per week day, and text and photo colors chosen
+ * from the item's state.
  */
 package app.items
 
 import android.graphics.PorterDuff
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.checklist.DayStateClickListener
@@ -23,6 +24,63 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import swipe.SwipeViewBinder
 
+private typealias TaskTrackerRowHolder =
+        AdapterDelegateViewBindingViewHolder<TaskTrackerDetailsItem, TaskTrackerDetailsBinding>
+
+// The parts of the row that can be refreshed on their own. A full bind goes through all of them in
+// this order.
+private enum class TaskTrackerRowPart { NAME, DESCRIPTION, ATTACHMENTS, CHECKLIST, ASSIGNEE }
+
+private fun rowPartOf(fieldName: Any?): TaskTrackerRowPart? = when (fieldName) {
+    "task_name" -> TaskTrackerRowPart.NAME
+    "description" -> TaskTrackerRowPart.DESCRIPTION
+    "has_attachment" -> TaskTrackerRowPart.ATTACHMENTS
+    "has_checklist" -> TaskTrackerRowPart.CHECKLIST
+    "assignee_url", "assignee_id" -> TaskTrackerRowPart.ASSIGNEE
+    else -> null
+}
+
+// Collects the parts named by all payloads, or returns null when the whole row must be rebound.
+private fun changedRowParts(payloads: List<Any>): Set<TaskTrackerRowPart>? {
+    if (payloads.isEmpty()) return null
+    val parts = linkedSetOf<TaskTrackerRowPart>()
+    payloads.forEach { payload ->
+        val fieldNames = (payload as? List<*>) ?: return null
+        fieldNames.forEach { fieldName ->
+            parts.add(rowPartOf(fieldName) ?: return null)
+        }
+    }
+    return parts
+}
+
+private fun TaskTrackerRowHolder.bindRowPart(part: TaskTrackerRowPart, listener: TaskEventListener) {
+    when (part) {
+        TaskTrackerRowPart.NAME -> binding.taskName.text = item.taskName
+        // Blank or whitespace-only text hides the icon.
+        TaskTrackerRowPart.DESCRIPTION -> binding.iconDescription.setVisible(!item.description.isBlank())
+        TaskTrackerRowPart.ATTACHMENTS -> binding.iconAttachments.setVisible(item.hasAttachments)
+        TaskTrackerRowPart.CHECKLIST -> binding.iconChecklist.setVisible(item.hasChecklist)
+        TaskTrackerRowPart.ASSIGNEE -> binding.assigneeImage.bind(listener, item, binding)
+    }
+}
+
+// The listeners hold the item they were created with, so they are renewed on every bind.
+private fun TaskTrackerRowHolder.bindClickListeners(
+    listener: TaskEventListener,
+    swipeHelper: SwipeViewBinder
+) {
+    binding.taskDeleteButton.setOnClickListener(ClickDelegate(swipeHelper, listener, item, 4))
+    binding.taskView.setOnClickListener(ItemClickListener(listener, 7, item))
+    // Each day's state view gets its own listener, which holds that day and its own view.
+    item.weekDays.forEachIndexed { index, day ->
+        val dayView = (binding.daysLayout.getChildAt(index) as? DayTaskTrackerView)
+            ?: return@forEachIndexed
+        dayView.taskStateView.setOnClickListener(
+            DayStateClickListener(item, dayView, listener, day, 1)
+        )
+    }
+}
+
 val TaskTrackerItemPayloadBinder:
         AdapterDelegateViewBindingViewHolder<TaskTrackerDetailsItem, TaskTrackerDetailsBinding>.(
     listener: TaskEventListener,
@@ -33,28 +91,11 @@
 ) -> (List<Any>) -> Unit =
     { listener, filterColor, textColor, doneTextColor, swipeHelper ->
         { payloads ->
-            if (payloads.isNotEmpty()) {
-                val binding = binding
-                // Only the first payload is used. A first payload that is not a List, or an
-                // unknown field name, changes nothing. Unlike the task row, this row has no
-                // plan_date or repeat_id case.
-                val item = item
-
-                (payloads[0] as? List<*>)?.forEach { fieldName ->
-                    when {
-                        fieldName == "task_name" -> binding.taskName.text = item.taskName
-                        fieldName == "assignee_url" || fieldName == "assignee_id" -> binding.assigneeImage.bind(
-                            listener,
-                            item,
-                            binding
-                        )
-                        // As in the full bind below, blank or whitespace-only text hides the icon.
-                        fieldName == "description" -> binding.iconDescription.visibility =
-                            if (!item.description.isBlank()) View.VISIBLE else View.GONE
-                        fieldName == "has_checklist" -> binding.iconChecklist.setVisible(item.hasChecklist)
-                        fieldName == "has_attachment" -> binding.iconAttachments.setVisible(item.hasAttachments)
-                    }
-                }
+            val changedParts = changedRowParts(payloads)
+            if (changedParts != null) {
+                changedParts.forEach { part -> bindRowPart(part, listener) }
+                // The day views stay as they are; only their listeners move to the current item.
+                bindClickListeners(listener, swipeHelper)
             } else {
                 val binding = binding
                 val root = itemView
@@ -66,17 +107,7 @@
 
                 swipeHelper.bindSwipeLayout(root, itemPosition)
 
-                binding.taskName.text = item.taskName
-                // Keep these rules in step with the payload branches above, so a partial update
-                // matches a full bind.
-                binding.iconDescription.setVisible(!item.description.isBlank())
-                binding.iconAttachments.setVisible(item.hasAttachments)
-                binding.iconChecklist.setVisible(item.hasChecklist)
-
-                binding.assigneeImage.bind(globalListener, item, binding)
-
-                binding.taskDeleteButton.setOnClickListener(ClickDelegate(swipeHelper, globalListener, item, 4))
-                binding.taskView.setOnClickListener(ItemClickListener(globalListener, 7, item))
+                TaskTrackerRowPart.values().forEach { part -> bindRowPart(part, globalListener) }
 
                 // One LayoutParams instance is shared by every day view. Each view has
                 // MATCH_PARENT in both directions with weight 1, so the days split the layout's
@@ -88,7 +119,8 @@
                 )
                 binding.daysLayout.apply {
                     // addView only appends, so without this clear a recycled row would keep the
-                    // previous item's day views and gain another set on each rebind.
+                    // previous item's day views and gain another set on each rebind. It also keeps
+                    // child positions equal to weekDays positions, which bindClickListeners needs.
                     removeAllViews()
                     // An empty weekDays list leaves the layout with no children.
                     item.weekDays.forEach { day ->
@@ -105,23 +137,17 @@
                             false
                         )
                         dayTaskTrackerView.bind(dayTaskStatus, day)
-                        // Each day's state view gets its own listener, which holds that day and
-                        // its own view.
-                        dayTaskTrackerView.taskStateView.setOnClickListener(
-                            DayStateClickListener(
-                                item,
-                                dayTaskTrackerView,
-                                globalListener,
-                                day,
-                                1
-                            )
-                        )
                         dayTaskTrackerView.layoutParams = params
                         addView(dayTaskTrackerView)
                     }
                 }
 
+                // Runs after the day views exist, because it looks them up in daysLayout.
+                bindClickListeners(globalListener, swipeHelper)
 
+
+                // Colors are chosen only here. No row part covers them, so a payload naming a field
+                // outside the row parts ends up in this full bind.
                 // This branches on the state's declaration position. For ordinal 0, done colors
                 // are used only when factDate is set; there is no repeat check here, unlike the
                 // task row. Ordinal 5 always gets the done colors, and any other ordinal gets
